Asking for the stored content of a URL that was never cached, or was deleted or cleared, makes getSerializedObject throw instead of answering. Callers should get null back for a URL with no row, so they can treat a cache miss as a normal case.

getSerializedObject runs a parameterised SELECT on the feed table for the given URL. It then calls cursor.moveToFirst() and ignores the result, looks up the content column and reads it. When no row matches, moveToFirst returns false and the cursor stays before the first row. The getString call that follows then throws, on Android a CursorIndexOutOfBoundsException. So a plain cache miss comes out as a runtime exception. That is easy to hit: any URL never passed to insertFeed, or one removed by deleteFeed or clearData, takes this path. The finally block still closes the cursor, so nothing leaks, but the caller gets an exception rather than a value.

getFeed, a few lines further down, already handles the same situation. It branches on the result of moveToFirst and reports a missing row as false, leaving both maps untouched. getSerializedObject returns a String, so the natural way to say "nothing stored" is null. I prefer that to throwing a checked exception or adding a separate existence query. Those would change the signature or cost a second round trip for something the cursor already tells us. The existing callers, which read a URL right after inserting it, still get the stored text back unchanged.

One edge case is a row that exists but holds a null content value. That also yields null, so null means "no content available" rather than strictly "no row". The Javadoc should state the new contract, because it currently promises the first row's content without saying what happens when there is none. The cursor must still be closed on the early return. That is already covered, since the return sits inside the try whose finally closes it.

For example, after insertFeed("u", "a", false), getSerializedObject("u") returns "a" today and will still return "a". After deleteFeed("u"), the same call throws today and will return null. A test should check both cases, and also check a URL that was never inserted, and a call made after clearData.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Returns the content column of the first row for the URL; the URL is bound as a query
-     * parameter, not pasted into the SQL.
+     * Returns the content column of the first row for the URL, or null when no row is stored for
+     * that URL; the URL is bound as a query parameter, not pasted into the SQL.
      */
     public String getSerializedObject(String url) {
         SQLiteDatabase db = getDB();
@@ -100,7 +100,11 @@
                     " WHERE " + COL_FEED_URL + "=?";
             String strUrl[] = new String[]{url};
             cursor = db.rawQuery(sql, strUrl);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // No row is stored for this URL; report that as null instead of reading from an
+                // empty cursor.
+                return null;
+            }
             int fieldIndex = cursor.getColumnIndex(COL_FEED_CONTENT);
 
             return cursor.getString(fieldIndex);
